While a progress bar animates, its worker thread refreshes the whole current screen every 20 ms, after every step of 2, whether or not anything on screen changed. With a narrow fill bar many steps draw the same number of fill pixels, and without a background or fill bar the loop redraws a screen that never changes until the end. On slow handsets this wastes paint time during splash and loading screens. The animation should repaint only when the drawn fill actually changes. Timing, the final text swap and the completion refresh must stay as they are.

The worker loop in run() adds 2 to progress, clamps it to targetProgress, calls ScreenCanvas.getCurrent().refreshScreen() and sleeps 20 ms. It does this for every step. refreshScreen repaints the whole current screen, not only this item, so each step costs a full screen paint. That is the hot path of this class: at 20 ms per step the animation asks for up to 50 full repaints a second.

Many of those repaints draw exactly what is already on screen. During the loop only progress changes; the text stays as it is until the loop ends. paint turns progress into pixels in one place only, the fill width (fillBar.width * shown) / 100, and it draws no fill at all when backBar or fillBar is null or when the value is above 100. So whenever two successive progress values give the same fill width, or give no fill at all, the refresh changes nothing on screen.

Take a 40-pixel fill animating from 0 to 100. The step to 2 gives 40*2/100 = 0, the same as the starting 0. The step from 10 to 12 gives 400/100 = 4 and then 480/100 = 4. Over the 50 steps the width rises by 0 or 1 pixel at a time, from 0 to 40, so only 40 of the 50 refreshes show anything new. A 20-pixel fill changes on only 20 of the 50 steps. With no background bar or no fill bar, paint never draws a fill, and all 50 refreshes in the loop are wasted. An 80-pixel fill rises by 1.6 pixels per step, so every step changes and nothing is saved there, and that is correct.

The fix is to let run() remember the fill width that is on screen and to refresh only when a step changes it. To make this safe, run() and paint have to agree exactly on what the width is. If run() computed the width in its own way, a small mismatch in a null check or in rounding could leave a stale bar on screen. So I take the width rule out of paint and put it in a small private method that both use. It returns the integer-division width for values up to 100 and -1 whenever paint draws no fill: when backBar or fillBar is null, or when the value is above 100. The comment with the 80-pixel example (80*37/100 = 29) moves to that method, because that is where the rule will live.

In paint, the partial branch only runs when fillBar is not null, backBar is not null and shown is at most 100, and not 100 itself. In that case the method gives exactly the old expression, so paint draws the same pixels as before. The branch for exactly 100 still calls fillBar.draw, which draws the full width, and that matches the method's result of fillBar.width * 100 / 100. paint still reads progress once into shown.

In run(), the remembered width starts as the method's result for the starting progress. The thread is started at the end of the first paint, which has just drawn that value, so the starting assumption holds. After each clamped step the loop computes the new width, and it refreshes and remembers the new width only when the two differ. The sleep stays outside that check. So the animation takes exactly as long as before, and the moment the final text appears does not move. Only the number of paints drops.

I thought about jumping progress straight to the target when there is no visible fill, because the loop then refreshes nothing. But that would change when the final text appears for a target of 100, and the task says timing stays, so the loop keeps its steps and sleeps. I also thought about caching the text position or the bar alignment inside paint. But those are cheap next to a full-screen refresh, and this change is about how often paint runs at all.

The completion block stays unconditional. When targetProgress is 100, the text changes to finalText and progress goes to 102, where paint draws no fill. Both are visible changes, so that refresh must always happen, whatever the width did. I extend the comment above it to say so. When the target is not 100, the last loop step either changed the width and was refreshed, or it left the same pixels on screen, so the final state is already shown.

Edge cases. In the clamp example from 10 toward 15 with a 40-pixel fill, the start width is 4. The step to 12 gives 4 and is skipped. The step to 14 gives 5 and the step to 15 gives 6, and both are refreshed. Today all three steps refresh. If progress starts below 100 and the target lies above 100, the step past 100 turns the width into -1 and is refreshed, because the fill disappears on screen. After that, steps above 100 all give -1 and are skipped. A negative starting value gives a negative width both today and with the helper, so paint passes the same value to drawPartAt as before. The remembered width is a local of the worker thread, so it does not add to the state the two threads share.

Comments have to follow the change. The header says the worker refreshes the current screen after each step; that becomes false, so the header will say that steps which leave the fill pixels unchanged skip the refresh but still wait, and that completion always refreshes. The javadoc of run() says updates come with repaints in between; it will say that repaints only follow a change in the drawn fill width, and why.

Callers see nothing new. The constructor and paint keep their signatures, and the splash screen builds its bar exactly as before. The new method is private. The only difference anyone can see is fewer calls to refreshScreen while a bar animates. Other items on the same screen that may have counted on this item's steady refreshes would probably notice that, but each item that animates is expected to drive its own repaints, as this one does. That still has to be checked for anything drawn on the splash screen.

A test should count refreshScreen calls for a few widths and paths: 50 loop refreshes plus one final refresh for an 80-pixel fill from 0 to 100, 40 plus one for a 40-pixel fill, none in the loop but one final refresh without a fill bar, and two for the 10 toward 15 case. It should also check that paint's partial width equals the helper's result for every value from 0 to 99.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional background bar, a fill region clipped to a percentage, and a line of text
  * centred on the item. If the start and target values differ, the first paint starts a worker
- * thread that adds 2 every 20 ms and refreshes the current screen after each step. With a target
- * of 100, the worker then swaps in the final text and sets progress past 100, which paint treats
- * as done. Both threads read and write progress and text.
+ * thread that adds 2 every 20 ms and refreshes the current screen after each step that changes
+ * what paint would draw of the fill; steps that leave the fill pixels as they are skip the
+ * refresh but still wait. With a target of 100, the worker then swaps in the final text, sets
+ * progress past 100, which paint treats as done, and always refreshes. Both threads read and
+ * write progress and text.
  */
 package se.norlefen.epicbrain;
 
@@ -68,9 +70,9 @@
                 if (shown == 100) {
                     fillBar.draw(g, x + fillBar.x, y);
                 } else {
-                    // The fill width scales linearly with integer division: an 80-pixel fill at
-                    // progress 37 draws 80*37/100 = 29 pixels.
-                    fillBar.drawPartAt(g, x + fillBar.x, y, 0, 0, (fillBar.width * shown) / 100, fillBar.height);
+                    // Shares the width rule with run(), so a step that run() treats as
+                    // unchanged draws exactly the same pixels here.
+                    fillBar.drawPartAt(g, x + fillBar.x, y, 0, 0, fillWidth(shown), fillBar.height);
                 }
             }
         }
@@ -88,25 +90,48 @@
     }
 
     /**
+     * Returns how many fill pixels paint draws for the given progress, or -1 when it draws no
+     * fill at all: without a background bar, without a fill bar, or above 100, which run() uses
+     * to mark completion. The width scales linearly with integer division: an 80-pixel fill at
+     * progress 37 draws 80*37/100 = 29 pixels, and at 100 it is the full fill width.
+     */
+    private int fillWidth(int value) {
+        if (backBar == null || fillBar == null || value > 100) {
+            return -1;
+        }
+        return (fillBar.width * value) / 100;
+    }
+
+    /**
      * Thread routine that modifies the value of the progress bar.
      * 
-     * Updates to a new progress state are made over time and with repaints
-     * in between.
+     * Updates to a new progress state are made over time. The screen is only
+     * repainted after a step that changes the drawn fill width, since a full
+     * screen refresh every 20 ms is costly and would mostly redraw the same pixels.
      */
     public final void run() {
+        // The fill as the first paint drew it, just before it started this thread.
+        int drawn = fillWidth(progress);
         while (progress < targetProgress) {
             progress += 2;
             // A step of 2 can overshoot an odd gap, so the value is clamped: from 10 toward 15 it
             // goes 12, 14, 15.
             if (progress > targetProgress)
                 progress = targetProgress;
-            ScreenCanvas.getCurrent().refreshScreen();
+            // A 40-pixel fill draws 4 pixels at both 10 and 12, so the step to 12 skips the
+            // refresh. The sleep below still runs, keeping the animation's timing.
+            int next = fillWidth(progress);
+            if (next != drawn) {
+                drawn = next;
+                ScreenCanvas.getCurrent().refreshScreen();
+            }
             try {
                 Thread.sleep(20);
             } catch (Exception e) {
             }
         }
-        // Runs even when the loop did not step. Any other target keeps the original text.
+        // Runs even when the loop did not step, and refreshes whatever the fill width did, since
+        // the text changes and the fill disappears. Any other target keeps the original text.
         if (targetProgress == 100) {
             text = finalText;
             progress = targetProgress + 2;
